The launcher card's tile flips look haphazard. Every seven seconds a tile is picked at random, so the same tile can flip twice in a row and others can go a long time without flipping at all. Also, if the picked tile happens to have no flipper view, the flip cycle quietly stops until the card is re-attached or resumed. The card should take the tiles in a shuffled order, so each one flips once before any flips again, never repeat a tile across rounds when there is more than one, and keep cycling past tiles that cannot flip.

Today flipRandomChild creates a new Random on every call and picks an index uniformly from grid.getChildCount(). Every pick is independent of the ones before it. It then looks up the v2_flipper view in that tile and, if there is one, calls animateFlip. animateFlip flips the tile, posts the flip back after 3000 ms and calls startRefresh, which queues the next run 7000 ms out. If the tile has no flipper, nothing is posted and the chain simply ends.

Independent picks are what make the card feel random in the bad sense. With four tiles the chance that the next flip hits the tile that just flipped is 1/4. The chance that a given tile is skipped across four consecutive flips is (3/4)^4, roughly 0.32. So over 28 seconds about a third of the tiles typically never move, while some tile may flip twice. The dead end on a missing flipper is a second gap. One odd tile stops all animation on the card until onAttachedToWindow, onWindowVisibilityChanged or onResume happens to call startRefresh again.

I want a round-robin over a shuffled order. I'll keep a list of pending positions, fill it with 0 to count−1 and shuffle it with Collections.shuffle using one shared Random field, then hand positions out from the front. When the list runs out, a new round is shuffled. To avoid a visible repeat at the seam between rounds, I check whether the first position of the new round equals the last tile flipped. If it does and count is greater than 1, I swap that first entry with the last one. I'll put this in a small private helper, nextFlipIndex(count), so the flip method stays short. Because the helper is driven only by count, I also remember the count the round was built for. If the grid's child count changes, the pending list is cleared and rebuilt, so a stale position can never index past the children.

I considered a cheaper fix: keep random picks but re-roll when the pick equals the previous one. That removes back-to-back repeats but still leaves tiles starved for long stretches. A shuffled round guarantees coverage for the same small amount of state. Since the order now matters, I also rename the method to flipNextChild and point refreshTask at it. Both are private, so nothing outside the class is affected. The per-call new Random() is replaced by the field, because Collections.shuffle needs a source anyway.

For the missing-flipper case, the tile is skipped and startRefresh is called, so the next tile in the round gets its turn 7000 ms later. If no tile had a flipper, this would re-post every seven seconds and do nothing visible. That is harmless, and it only runs while the card is attached and visible, because stopRefresh still removes refreshTask. The empty-grid case stays as it is: with no children nothing is scheduled, and the comment keeps saying so.

The edge cases are as follows. With one tile, the round is always [0] and the seam check is skipped because count is 1, so that tile flips every seven seconds exactly as now. With two tiles, say the first round is [1, 0]. The next shuffle might start with 0, the tile just flipped, so 0 and 1 are swapped, giving [1, 0]: the sequence is 1, 0, 1, 0 with no repeats. lastFlipped starts at −1, so the first round never triggers a swap. remove(0) on the list of Integer picks the index overload, which returns the element, and comparing flipOrder.get(0) to the int lastFlipped unboxes, so equality is by value.

Nothing else in the class has to change. animateFlip, flipBack, startRefresh and stopRefresh keep their timing of 3000 ms for the flip back and 7000 ms between flips. The class header comment still says a random tile flips, so I'll reword it to describe the shuffled rounds. The Javadoc on the flip method also needs rewriting, because it says the cycle stays stopped when a tile has no flipper.

A test should pin down the following. For count 3, three consecutive calls return a permutation of 0, 1 and 2. For count greater than 1, the first index of a round never equals the last index of the previous round. Changing the count mid-round discards the old order, so every returned index stays below the new count. A further check is that a grid whose tiles lack v2_flipper still leaves refreshTask queued after a run.

@@ -3,8 +3,9 @@
  * its savings percentage. A See more button opens LauncherActivity with a header. Two static
  * providers decide whether the card appears and copy a data mode into timelineType; both count
  * qualifying apps through CardAdapter.loadSavingsEntries and drop the card below three. While the
- * card is attached and its window visible, a Handler flips a random tile every seven seconds and
- * flips it back three seconds later. Tapping a tile may turn on global savings for the current
+ * card is attached and its window visible, a Handler flips one tile every seven seconds, taking
+ * the tiles in a shuffled order so each flips once per round, and flips it back three seconds
+ * later. Tapping a tile may turn on global savings for the current
  * mode, turns on savings for that app, and launches it.
  */
 package com.opera.max.ui.v2.cards;
@@ -160,7 +161,16 @@
     /**
      * A single shared Runnable instance lets stopRefresh remove pending runs with removeCallbacks.
      */
-    private final Runnable refreshTask = () -> flipRandomChild();
+    private final Runnable refreshTask = () -> flipNextChild();
+
+    private final Random random = new Random();
+    /**
+     * Tile positions still to flip in the current round, and the child count the round was built
+     * for.
+     */
+    private final List<Integer> flipOrder = new ArrayList<>();
+    private int flipOrderSize = -1;
+    private int lastFlipped = -1;
 
     private LauncherGrid grid;
     private CardAdapter adapter;
@@ -192,20 +202,45 @@
     }
 
     /**
-     * Picks a tile uniformly at random. If the grid has no children or the tile has no v2_flipper
-     * view, nothing is scheduled, and the cycle stays stopped until attach, a visibility change or
-     * resume calls startRefresh again.
-     */
-    private void flipRandomChild() {
-        if (grid.getChildCount() > 0) {
-            int idx = new Random().nextInt(grid.getChildCount());
-            View v1 = grid.getChildAt(idx);
+     * Flips the next tile of the current round. If the grid has no children, nothing is scheduled,
+     * and the cycle stays stopped until attach, a visibility change or resume calls startRefresh
+     * again. A tile without a v2_flipper view is skipped and the next flip is still scheduled.
+     */
+    private void flipNextChild() {
+        int count = grid.getChildCount();
+        if (count > 0) {
+            View v1 = grid.getChildAt(nextFlipIndex(count));
 
             ViewAnimator flipper = (ViewAnimator) v1.findViewById(R.id.v2_flipper);
             if (flipper != null) {
                 animateFlip(flipper);
-            }
-        }
+            } else {
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Hands out tile positions in a shuffled order so every tile flips once before any flips
+     * again. The round is rebuilt when it runs out or the child count changes, and with more than
+     * one tile a new round never starts with the tile that ended the previous one.
+     */
+    private int nextFlipIndex(int count) {
+        if (count != flipOrderSize) {
+            flipOrder.clear();
+            flipOrderSize = count;
+        }
+        if (flipOrder.isEmpty()) {
+            for (int i = 0; i < count; ++i) {
+                flipOrder.add(i);
+            }
+            Collections.shuffle(flipOrder, random);
+            if (count > 1 && flipOrder.get(0) == lastFlipped) {
+                Collections.swap(flipOrder, 0, count - 1);
+            }
+        }
+        lastFlipped = flipOrder.remove(0);
+        return lastFlipped;
     }
 
     /**
